Delivery detail records can be read one at a time by id or as a filtered page, so a client that already holds a handful of ids must make one HTTP request per record. Please offer a single read, GET /batch under the existing /v1/consignmentOrderDeliveryInfo path, taking a comma-separated ids parameter. The answer should be keyed by id, in the order asked, each entry holding exactly what the single read returns for that id. Repeated ids count once and blank entries are ignored. A request with no usable id, or with more than 100 different ones, should get status 400. Existing endpoints stay as they are.

The read side of this controller has a gap between its two shapes. queryById takes one Long from the path and passes it to the query bean, and the paging read starts from a filter. A client that already knows it wants records 7 and 5 fits neither: today it sends two requests, one ending in queryById(7) and the other in queryById(5), and stitches the answers together itself. With thirty ids it pays for thirty round trips, although the server could do the same thirty lookups behind one.

The query bean already answers the question for a single id, so the batch read can sit entirely in this class and call consignmentOrderDeliveryInfoQueryApi.queryById once per id. The alternative is a new method on the query interface with one database query behind it. That would be faster on the server, but it changes a shared contract and needs an implementation elsewhere. Looping here saves the network trips, which are the client's main cost, and guarantees that each entry matches the single read because it comes from the same call.

For the result I want a map from id to RestResponse rather than a bare list. A response for a record that does not exist may carry no id of its own, so in a list the client would have to match answers to questions by position, which gets awkward once repeats are collapsed. With a map the key says which question was answered. I also keep each RestResponse whole instead of unwrapping it into one outer envelope, since a single result code could not speak honestly for several lookups. A LinkedHashMap keeps the entries in request order.

The parameter is a List of Long, so Spring does the splitting and number conversion, and text that is not a number is rejected in binding before any lookup. What binding lets through is repeats and blanks: an empty piece between two commas probably arrives as a null element. A small helper walks the list into a LinkedHashSet and skips nulls, which handles both and keeps the first occurrence of each id in place.

Taking ids=7,5,7 as an example, the list arrives as 7, 5, 7, the set holds 7 and 5, and queryById runs twice. The body has key 7 first and key 5 second. With ids=7,,5 the null is dropped and the result is the same. A request with only a comma leaves the set empty, and that gets a 400 rather than an empty map, because an empty success would hide a client that builds its parameter wrongly.

Since every id costs one delegate call, the endpoint needs a ceiling, or one long query string could hold a request thread for a very long time. I set it at 100 in a constant and compare after duplicates are removed, because what it protects is the number of lookups. So 100 different ids pass, 101 are refused, and 150 values that boil down to 100 different ids are still accepted. The refusal comes before the first lookup, so no partial work is done. ResponseEntity lets me send the 400 without depending on how exceptions are translated elsewhere.

If the delegate throws for one id, the exception leaves the method and the whole batch fails, just as the single read would fail for that id. I prefer that to catching it here and inventing an error response of my own. If the delegate reports a missing record inside its RestResponse instead, that entry simply carries the report and the others are unaffected.

The mapping is declared on the controller method itself, as the path belongs to no shared interface. A literal segment such as batch wins over a path variable in Spring, and the word could not bind to the Long id of the single read anyway, so that endpoint should keep its traffic. It still has to be checked that neither interface already maps the same literal. The comment at the head of the file also has to change: it says each method hands its arguments straight to a delegate and returns the response unchanged, which would not hold for a method that makes several calls.

A test with a mocked query bean should pin the key order and the two calls for 7,5,7, the dropped blank, the 400 with no delegate call for an empty set, and both sides of the limit at 100 and 101. It should also assert that each value is the very object the delegate returned, since that is the promise clients will lean on.

@@ -1,8 +1,9 @@
 /*
  * Serves add, modify, remove and paging endpoints for shipment delivery detail records under
- * /v1/consignmentOrderDeliveryInfo, plus two extra update operations. Each method hands its
- * arguments straight to one of two injected delegates: writes go to the command bean and reads go
- * to the query bean. The delegate's RestResponse comes back unchanged.
+ * /v1/consignmentOrderDeliveryInfo, plus two extra update operations and a batch read by id. Writes
+ * go to the injected command bean and reads go to the injected query bean. Each method hands its
+ * arguments straight to its delegate and the RestResponse comes back unchanged, except for the batch
+ * read, which asks the query bean once per id and returns the responses keyed by id.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest;
 
@@ -14,8 +15,16 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.order.CsOutResultOrderRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,6 +38,11 @@
 @RestController
 @RequestMapping("/v1/consignmentOrderDeliveryInfo")
 public class ConsignmentOrderDeliveryInfoRest implements IConsignmentOrderDeliveryInfoApi, IConsignmentOrderDeliveryInfoQueryApi {
+
+    /**
+     * Most distinct ids one batch read accepts; every id costs one call to the query bean.
+     */
+    private static final int MAX_BATCH_IDS = 100;
 
     /**
      * Target of all five write methods, including modify and modifyOutResultOrder.
@@ -59,6 +73,24 @@
 	}
 
 	/**
+	 * Reads several records in one call: ids=7,5,7 answers with the keys 7 and 5, in that order, each
+	 * holding what queryById gives for that id. No usable id, or more than MAX_BATCH_IDS distinct
+	 * ones, gives status 400 without any lookup.
+	 */
+	@GetMapping("/batch")
+	public ResponseEntity<Map<Long, RestResponse<ConsignmentOrderDeliveryInfoRespDto>>> queryByIds(@RequestParam("ids") List<Long> ids) {
+		Set<Long> distinctIds = distinctIds(ids);
+		if (distinctIds.isEmpty() || distinctIds.size() > MAX_BATCH_IDS) {
+			return ResponseEntity.badRequest().build();
+		}
+		Map<Long, RestResponse<ConsignmentOrderDeliveryInfoRespDto>> responses = new LinkedHashMap<>();
+		for (Long id : distinctIds) {
+			responses.put(id, consignmentOrderDeliveryInfoQueryApi.queryById(id));
+		}
+		return ResponseEntity.ok(responses);
+	}
+
+	/**
 	 * A missing pageNum or pageSize becomes 1 or 10, so a call with only filter=x arrives as
 	 * queryByPage("x", 1, 10).
 	 */
@@ -79,4 +111,18 @@
 		return consignmentOrderDeliveryInfoApi.modifyOutResultOrder(modifyReqDto);
 	}
 
+	/**
+	 * Keeps the first occurrence of each id in the order given and drops the nulls that blank entries
+	 * leave behind.
+	 */
+	private Set<Long> distinctIds(List<Long> ids) {
+		Set<Long> distinctIds = new LinkedHashSet<>();
+		for (Long id : ids) {
+			if (id != null) {
+				distinctIds.add(id);
+			}
+		}
+		return distinctIds;
+	}
+
 }
